Renaming a file is clumsy and easy to get wrong. The dialog does not fill in the current name, so fixing one letter means retyping everything. Typing the extension as well doubles it: "notes.txt" for a text file becomes "notes.txt.txt". A bad or taken name is only reported after confirming.

The field should start with the current name, without its extension and selected. A typed extension should not be repeated, problems should show while typing, and the keyboard's Done key should confirm. Confirming an untouched name should just close the dialog. The home screen's rename should benefit too.

The rename dialog does all its thinking in one place, the click handler of RenameConfirmListener. It reads the field, trims it, runs FileUtils.isValidFileName, compares the result with the original name ignoring case, builds the new path and looks for an existing file there. Nothing happens before that tap. showRenameDialog puts the current name in the title and finds the input field, but it never writes anything into the field, so unless the layout supplies a text the user starts from nothing.

The doubled extension comes from how the path is built. The handler always appends info.suffix to whatever is typed, and the comment there shows that the suffix carries its dot. Take /sdcard/Docs/report.txt with suffix ".txt". Typing "notes" gives /sdcard/Docs/notes.txt, which is right. Typing "notes.txt" gives /sdcard/Docs/notes.txt.txt, which nobody wants, and the dialog closes as though all went well. With the change both inputs resolve to /sdcard/Docs/notes.txt.

Prefilling makes that mistake less likely but does not remove it, because a user can still type over the selection with a full file name. So I want both: a field that starts with the name minus its suffix, and a rule that drops one matching suffix from the input before adding it back. Dropping only one keeps a deliberate double extension reachable, since "a.txt.txt" loses one ".txt" and gains it again.

I could bolt a text watcher onto the existing handler and repeat the checks in it, but then two copies of the rules would drift apart. Instead the rules move into a small class, RenameTarget, which takes the file and answers one question: what does this text lead to? The answer is one of three cases: nothing to do, rejected with a message, or accepted with the new file. The watcher and the confirm listener both ask it, so what is marked while typing is what is enforced on confirm.

For the starting text I take the last part of info.path and strip the suffix from it, and I do not use info.name. Whether info.name carries the extension is not something I want the dialog to depend on. If it does not, stripping ".txt" from it would go wrong for a file called a.txt.txt, whose name would read "a.txt" and be cut to "a". The path is unambiguous, and it is already the source of the parent folder. The title keeps showing info.name as it does now.

An untouched field needs care once it is prefilled. At the moment the validity check runs first, so a file whose existing name fails that check would be refused even when the user changes nothing. Now that the field arrives filled in, opening the dialog and confirming straight away is an ordinary thing to do, so I compare with the starting text before anything else and simply close. That comparison uses the raw input, so a name with a leading space is not quietly renamed by trimming either.

Names that differ only in letter case keep their present treatment: "Report" against "report" closes the dialog without renaming. It is tempting to turn that into a real rename, but on storage that ignores case the existence check would find the file itself, and on storage that respects case a separate file could sit at the target. That deserves its own decision, so I leave the rule alone.

Two small inputs change meaning because of the stripping. Typing just ".txt" for a text file now leaves an empty name, which I reject explicitly without leaning on isValidFileName to do it. Typing "notes .txt" leaves a trailing space after the suffix goes, so I trim the end again and get notes.txt. The suffix match ignores case, so "notes.TXT" also becomes notes.txt, using the suffix the file already has.

Feedback while typing goes through the field's own error marker, with the same two texts the toasts use. The one exception is an empty or blank field: a user who clears the prefilled name to start again is halfway through, and complaining at that moment is just noise. Confirming an empty field still gives the toast "请正确输入文件名称" and leaves the dialog open.

I considered disabling the confirm button while the name is bad. A dead button explains nothing, though, and the present behaviour of a toast with the dialog left open already works. So confirming stays possible at all times and rejection stays where it is; the inline marker is an earlier hint on top of it.

The keyboard's Done key should do exactly what the button does, so the confirm listener implements both interfaces and routes both to one method. That needs the field to be single-line with the Done action set, otherwise the key may insert a line break. Any other editor action returns false and is left to the platform.

showRenameDialog keeps its signature. The main screen calls it with its own presenter's renameFile, so it gets the new dialog without any change on its side, and the callback still receives the same FileInfo and a File for the target. The existence check now runs on each change of the text that leaves a valid new name, as well as on confirming one. It is a single lookup on the main thread, the same one the handler makes today, so I see no need for a background step.

One thing still has to be checked: whether dialog_rename_layout caps the length of the field. If it does, a longer existing name would be cut when it is filled in, and an untouched confirm would look like a change. I expect ordinary names to fit, but it is worth opening the layout before this goes out.

A test should open the dialog on a real report.txt and pin down that the field reads "report", that confirming at once closes it without calling the callback, and that both "notes" and "notes.txt" hand over a file named notes.txt in the same folder. With an existing notes.txt beside it, typing "notes" should set the field's error to "文件名已存在", and confirming should neither call back nor close. Clearing the field should set no error, yet confirming it should still be refused.

@@ -5,14 +5,19 @@
  * share, rename or delete. Rename and delete go through FileRenamePresenter, which calls back
  * onRenamed or onDeleted. Each callback posts a HomeListUpdate event on RxBus; onRenamed also
  * replaces the fileInfo field, and onDeleted closes the screen. Click handlers dereference
- * fileInfo with !!, so it must have been set by initViews.
+ * fileInfo with !!, so it must have been set by initViews. The rename dialog judges a name with
+ * RenameTarget, both while it is typed and when it is confirmed.
  */
 package com.calleza.redfile.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,24 +62,37 @@
     companion object {
         /**
          * 修改文件名称
+         *
+         * The field starts with the current name, without its suffix and selected, so it can be
+         * corrected or typed over. rename is invoked only with a target that passed every check.
          */
         fun showRenameDialog(context: Context, info: FileInfo, rename: (FileInfo, File) -> Unit) {
-            // The title shows the current name. The confirm listener receives the input field, the
-            // original name, the callback and the file, and it decides whether rename is invoked.
+            // The title shows the current name. The watcher marks problems while typing, and the
+            // confirm listener decides whether rename is invoked. Both ask the same RenameTarget.
             val dialog = MaterialDialog(context)
             dialog.customView(R.layout.dialog_rename_layout)
             val tvFilename = dialog.getCustomView()
                     .findViewById<TextView>(R.id.tv_title_dialog)
             val etNewFileName = dialog.getCustomView()
                     .findViewById<EditText>(R.id.et_input)
-            val name = info.name
-            tvFilename.text = name
+            val target = RenameTarget(info)
+            val confirmListener = RenameConfirmListener(dialog, etNewFileName, target, rename, info)
+            tvFilename.text = info.name
+            // A single line is needed for the keyboard to offer Done instead of a line break.
+            etNewFileName.setSingleLine()
+            etNewFileName.imeOptions = EditorInfo.IME_ACTION_DONE
+            etNewFileName.setText(target.baseName)
+            etNewFileName.requestFocus()
+            etNewFileName.selectAll()
+            // Attached after setText, so the current name itself is never marked on opening.
+            etNewFileName.addTextChangedListener(RenameInputWatcher(etNewFileName, target))
+            etNewFileName.setOnEditorActionListener(confirmListener)
             dialog.getCustomView()
                     .findViewById<View>(R.id.tv_cancel_dialog)
                     .setOnClickListener(RenameCancelListener(dialog))
             dialog.getCustomView()
                     .findViewById<View>(R.id.tv_confirm_dialog)
-                    .setOnClickListener(RenameConfirmListener(dialog, etNewFileName, name, rename, info))
+                    .setOnClickListener(confirmListener)
             dialog.show()
         }
     }
@@ -194,6 +212,74 @@
         findViewById<TextView>(R.id.tv_open).setOnClickListener(this)
     }
 
+    /**
+     * What a typed name leads to when the rename dialog is confirmed.
+     */
+    private sealed class RenameResult {
+        /** The file keeps its name, so there is nothing to do. */
+        object Unchanged : RenameResult()
+
+        /** The name cannot be used, and message tells the user why. */
+        class Rejected(val message: String) : RenameResult()
+
+        /** The name can be used, and newFile is the full path to rename to. */
+        class Accepted(val newFile: File) : RenameResult()
+    }
+
+    /**
+     * Holds the rules for renaming one file and turns typed text into a RenameResult.
+     */
+    private class RenameTarget(info: FileInfo) {
+        private val currentFile = File(info.path)
+        private val suffix = info.suffix
+
+        /**
+         * The current name without its suffix. It is taken from the path, so it does not matter
+         * whether the name in FileInfo carries the suffix.
+         */
+        val baseName = stripSuffix(currentFile.name)
+
+        fun resolve(input: String): RenameResult {
+            // Compared before trimming and validation, so confirming an untouched field never
+            // renames or complains, whatever the current name looks like.
+            if (input == baseName) {
+                return RenameResult.Unchanged
+            }
+            // Surrounding spaces are dropped, and so is a typed suffix, because the suffix is
+            // added back below. " notes ", "notes.txt" and "notes .txt" are all "notes".
+            val fileName = stripSuffix(input.trim()).trimEnd()
+            if (fileName.isEmpty()) {
+                return RenameResult.Rejected("请正确输入文件名称")
+            }
+            // A name equal to the current one apart from letter case, such as "Report" against
+            // "report", counts as unchanged.
+            if (fileName.equals(baseName, ignoreCase = true)) {
+                return RenameResult.Unchanged
+            }
+            if (!FileUtils.isValidFileName(fileName)) {
+                return RenameResult.Rejected("请正确输入文件名称")
+            }
+            // For example, "notes" typed for a file in /sdcard/Docs with suffix ".txt" gives
+            // /sdcard/Docs/notes.txt.
+            val newFile = File(currentFile.parent + File.separator + fileName + suffix)
+            if (newFile.exists()) {
+                return RenameResult.Rejected("文件名已存在")
+            }
+            return RenameResult.Accepted(newFile)
+        }
+
+        /**
+         * Removes the suffix once, so "a.txt.txt" becomes "a.txt".
+         */
+        private fun stripSuffix(fileName: String): String {
+            return if (fileName.endsWith(suffix, ignoreCase = true)) {
+                fileName.dropLast(suffix.length)
+            } else {
+                fileName
+            }
+        }
+    }
+
     private class RenameCancelListener(private val dialog: MaterialDialog) : View.OnClickListener {
         override fun onClick(v: View) {
             dialog.dismiss()
@@ -201,48 +287,64 @@
     }
 
     /**
-     * Confirms a rename typed into the dialog's input field, or rejects it with a toast.
+     * Marks the input field while a name that would be rejected is being typed.
+     */
+    private class RenameInputWatcher(private val editText: EditText,
+                                     private val target: RenameTarget) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val input = s.toString()
+            // A cleared field is usually the start of a new name, so it is only refused on
+            // confirm.
+            if (input.isBlank()) {
+                editText.error = null
+                return
+            }
+            val result = target.resolve(input)
+            editText.error = if (result is RenameResult.Rejected) result.message else null
+        }
+    }
+
+    /**
+     * Confirms a rename typed into the dialog's input field, or rejects it with a toast. The
+     * confirm button and the keyboard's Done key behave the same.
      */
     private class RenameConfirmListener(private val dialog: MaterialDialog,
                                         private val editText: EditText,
-                                        private val name: String,
+                                        private val target: RenameTarget,
                                         private val rename: (FileInfo, File) -> Unit,
                                         private val info: FileInfo)
-        : View.OnClickListener {
+        : View.OnClickListener, TextView.OnEditorActionListener {
         
         override fun onClick(v: View) {
-            val newName = editText.text.toString()
-            // Surrounding spaces are dropped before validation, so " notes " is checked as
-            // "notes".
-            val fileName = newName.trim()
-            if (FileUtils.isValidFileName(fileName)) {
-                // A name equal to the original apart from letter case, such as "Report" against
-                // "report", just closes the dialog without renaming.
-                if (fileName.equals(name, ignoreCase = true)) {
+            confirm()
+        }
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            confirm()
+            return true
+        }
+
+        private fun confirm() {
+            val result = target.resolve(editText.text.toString())
+            when (result) {
+                is RenameResult.Unchanged -> dialog.dismiss()
+                // The dialog stays open so another name can be entered.
+                is RenameResult.Rejected -> ToastUtils.show(result.message)
+                is RenameResult.Accepted -> {
+                    // The dialog closes as soon as the rename is handed off, and the result
+                    // comes back through onRenamed.
+                    rename(info, result.newFile)
                     dialog.dismiss()
-                } else {
-                    // The new path is the parent folder, a separator, the typed name and the
-                    // file's suffix. For example, "notes" typed for a file in /sdcard/Docs with
-                    // suffix ".txt" gives /sdcard/Docs/notes.txt.
-                    val suffix = info.suffix
-                    val newFile = File(
-                        File(info.path).parent + File.separator + fileName + suffix
-                    )
-                    // If the target already exists, a toast is shown and the dialog stays open so
-                    // another name can be entered.
-                    if (newFile.exists()) {
-                        ToastUtils.show("文件名已存在")
-                    } else {
-                        // The dialog closes as soon as the rename is handed off, and the result
-                        // comes back through onRenamed.
-                        rename(info, newFile)
-                        dialog.dismiss()
-                    }
                 }
-            } else {
-                // If FileUtils.isValidFileName rejects the name, a toast is shown and the dialog
-                // stays open.
-                ToastUtils.show("请正确输入文件名称")
             }
         }
     }
